An after-sale request carries a unit price, a refunded count and a refund sum, but the two money values are plain doubles and nothing relates the three. Any screen that wants the value of the returned goods, or wants to know whether the refund covers it, must do its own floating-point arithmetic and can see a false mismatch. The request should itself answer these questions in exact amounts of two decimals, including how the refund divides over the individual pieces without losing a cent. Existing accessors must keep passing values through untouched.

ApplyAfterSaleProgress is a passive holder today. Its header says that each member is a private field with a getter and setter, and that no value is computed, checked or linked to another. That is fine for names and phone numbers, but it is awkward for the three members that belong together: skuPrice, refundSkuCount and refundSumPrice. They describe one piece of arithmetic, and the class leaves all of it to whoever holds the object.

The field comments already admit the weakness. One says that the amounts are kept in binary floating point, where 0.1 + 0.2 gives 0.30000000000000004, and that callers must do any rounding. The next says that refundSumPrice is stored as given and is not derived from skuPrice times refundSkuCount, so the two can disagree. Together these mean that a caller cannot ask the obvious question, whether the refund equals the goods, without first choosing a rounding rule of its own.

A concrete case shows how that goes wrong. Take a skuPrice of 19.9, a refundSkuCount of 3 and a refundSumPrice of 59.7. The getters hand back exactly those values, and a caller multiplying them as doubles gets 59.699999999999996, which does not equal 59.7. A plain comparison reports a disagreement on a request that is perfectly in order. With the new methods, exactSkuPrice gives 19.90, exactSkuTotal gives 59.70, exactRefundSumPrice gives 59.70, exactRefundShortfall gives 0.00 and refundMatchesSkuTotal gives true.

The most direct alternative is to turn the two fields into BigDecimal. I reject it because the fields are part of the serialized form of the object, and because the getter types are already relied on: the progress adapter passes getSkuPrice to a decimal formatter, for instance. Keeping the doubles as the stored truth and deriving decimals on demand gives exact arithmetic without disturbing either.

Another option is to have the setters round, or to have setRefundSkuCount recompute the refund sum. That would be wrong for this object. The refund sum is a figure that somebody decided, probably the server, and it may legitimately differ from price times count, for example after a discount. Overwriting it would hide the very disagreement that the new methods are there to reveal. So the setters stay as they are and the derived methods only read.

The conversion itself deserves care, so it lives in one private helper, toAmount. It uses BigDecimal.valueOf, which goes through the short decimal text of the double, rather than the BigDecimal constructor, which takes the full binary value. The difference matters on ties. For 1.005 the constructor sees a value slightly below the tie and rounding half up would give 1.00, while valueOf sees 1.005 and gives 1.01, which is what a person reading the figure expects.

Two decimals is an assumption on my part, though a safe one for a shop price shown to a customer. I put it in a single constant, AMOUNT_SCALE, so that the helper, the division and the leftover step cannot drift apart. Rounding happens before the multiplication: exactSkuTotal takes the rounded unit price and multiplies by the count. That way the total always equals what a customer gets by adding up the unit price as displayed in cents.

For the comparison I want both a number and a yes or no. exactRefundShortfall subtracts the refund sum from the goods total, so it is positive when the refund falls short and negative when the refund exceeds the goods. refundMatchesSkuTotal then only asks whether that result has a signum of zero. I avoid equals on BigDecimal on purpose, because it also compares scale, and a signum test stays correct even if the scale constant changes later.

Splitting the refund over the pieces is the part that callers are most likely to get wrong. Consider a skuPrice of 35.5, a count of 3 and a refundSumPrice of 100.0. The goods total is 106.50, the shortfall is 6.50 and the match is false. Dividing 100.00 by 3 gives 33.33 per piece, which adds up to only 99.99. splitRefundSumPrice rounds each share down, finds the one leftover hundredth and gives it to the first entry, so the list is 33.34, 33.33, 33.33 and adds up to 100.00 again.

The leftover logic holds in general because each share is cut towards zero at two decimals, so what remains is always fewer hundredths than there are pieces. No entry therefore receives more than one extra. Very small sums work as well: 0.02 over three pieces gives 0.01, 0.01 and 0.00. I take the sign of the step from the total, so a negative sum, however unlikely, still splits into entries that add up correctly.

The count needs its own check. refundSkuCount is an int that reads 0 until it is set, and dividing by zero would throw. With no pieces there is nothing to share out, so a count below 1 returns an empty list. In that one case the list cannot add up to the refund sum, and the comment on the method says so. The list is built fresh on every call, so a caller may change it without touching the request.

One behaviour should be spelled out rather than hidden. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. I let that happen and document it on the helper, because turning a meaningless amount into 0.00 would present a broken refund as a valid one. An unset double is 0.0, converts to 0.00 and causes no trouble. The plain getters still return whatever was stored, so no present caller can run into the exception.

None of the new methods starts with get or is. If some mapper that works from bean accessors ever writes this object out, derived values would otherwise appear as extra properties. There is also a Java serialization point: the class declaration has no serialVersionUID next to it, and the default one depends on the public methods. Objects passed between screens of one build are unaffected, but it still has to be checked that no serialized copy is kept on disk across an update. The header and field comments also need to change, since they say that nothing is computed and that callers must round.

Tests should pin the values rather than the mechanics. I would cover the 19.9 by 3 against 59.7 match, the 35.5 by 3 against 100.0 shortfall of 6.50 and its three shares, the 1.005 tie, a refund larger than the goods giving a negative shortfall, a count of 0 giving an empty list and an amount of NaN throwing. For a spread of sums and counts from 1 upwards, the shares should add up to exactRefundSumPrice. One last check should confirm that getSkuPrice and getRefundSumPrice return the stored doubles unchanged after all of these calls.

@@ -2,17 +2,26 @@
  * A serializable snapshot of one after-sale request. It holds contact details, order and form
  * numbers, the item's name, style list, image, price and count, refund amounts and reasons, the
  * shop's return receiver, the shipper, a state code and a list of ApplyAfterSaleProgressSame
- * steps. Each member is a private field with a getter and setter. No value is computed, checked or
- * linked to another here.
+ * steps. Each member is a private field with a getter and setter, which pass values through as they
+ * are. A few further methods derive exact money amounts from the price, the count and the refund
+ * sum. They work from the fields on every call and never change them.
  */
 package com.garvomex.mengqu.model.aftersale;
 
 import com.garvomex.mengqu.model.cart.CartStyle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyAfterSaleProgress implements Serializable {
+    /**
+     * AMOUNT_SCALE is the number of decimal places that every derived money amount carries.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String contactName;
     private String contactPhone;
     private String logisticsCode;
@@ -40,12 +49,14 @@
     private String shipperCode;
     /**
      * skuPrice and refundSumPrice are doubles, so amounts are kept in binary floating point, where
-     * 0.1 + 0.2 gives 0.30000000000000004. Callers must do any rounding.
+     * 0.1 + 0.2 gives 0.30000000000000004. Their getters do no rounding. For arithmetic or
+     * comparison use exactSkuPrice and exactRefundSumPrice, which give decimal amounts.
      */
     private double skuPrice;
     /**
      * refundSumPrice is stored as given and is not derived from skuPrice times refundSkuCount, so
-     * the two can disagree.
+     * the two can disagree. refundMatchesSkuTotal tells whether they do, and exactRefundShortfall
+     * tells by how much.
      */
     private double refundSumPrice;
     /**
@@ -128,6 +139,40 @@
         this.refundSkuCount = refundSkuCount;
     }
 
+    /**
+     * Splits the refund sum over the refunded pieces, with one entry for each piece. When the sum
+     * does not divide evenly, the leftover hundredths go one each to the first entries, so the
+     * entries always add up to exactRefundSumPrice: 100.00 over 3 pieces gives 33.34, 33.33 and
+     * 33.33.
+     *
+     * A refundSkuCount below 1 gives an empty list, whatever the refund sum is. The list is new on
+     * each call, so edits made to it do not change this object.
+     */
+    public List<BigDecimal> splitRefundSumPrice() {
+        List<BigDecimal> shares = new ArrayList<BigDecimal>();
+        if (refundSkuCount < 1) {
+            return shares;
+        }
+
+        BigDecimal total = exactRefundSumPrice();
+        BigDecimal count = BigDecimal.valueOf(refundSkuCount);
+        BigDecimal share = total.divide(count, AMOUNT_SCALE, RoundingMode.DOWN);
+
+        // Rounding down leaves fewer hundredths over than there are pieces.
+        BigDecimal leftover = total.subtract(share.multiply(count));
+        int leftoverHundredths = leftover.abs().unscaledValue().intValue();
+        BigDecimal hundredth = BigDecimal.valueOf(total.signum(), AMOUNT_SCALE);
+
+        for (int i = 0; i < refundSkuCount; i++) {
+            if (i < leftoverHundredths) {
+                shares.add(share.add(hundredth));
+            } else {
+                shares.add(share);
+            }
+        }
+        return shares;
+    }
+
     public int getRequestFormNumber() {
         return requestFormNumber;
     }
@@ -192,6 +237,22 @@
         this.skuPrice = skuPrice;
     }
 
+    /**
+     * The price of one piece as a decimal amount, rounded half up to two places. getSkuPrice still
+     * returns the stored double.
+     */
+    public BigDecimal exactSkuPrice() {
+        return toAmount(skuPrice);
+    }
+
+    /**
+     * The value of all refunded pieces: exactSkuPrice times refundSkuCount. The unit price is
+     * rounded before it is multiplied, so the total agrees with adding up the rounded price.
+     */
+    public BigDecimal exactSkuTotal() {
+        return exactSkuPrice().multiply(BigDecimal.valueOf(refundSkuCount));
+    }
+
     public double getRefundSumPrice() {
         return refundSumPrice;
     }
@@ -200,6 +261,30 @@
         this.refundSumPrice = refundSumPrice;
     }
 
+    /**
+     * The refund sum as a decimal amount, rounded half up to two places. getRefundSumPrice still
+     * returns the stored double.
+     */
+    public BigDecimal exactRefundSumPrice() {
+        return toAmount(refundSumPrice);
+    }
+
+    /**
+     * How far the refund sum stays below the value of the refunded pieces. The result is negative
+     * when the refund is larger than that value, and zero when the two agree.
+     */
+    public BigDecimal exactRefundShortfall() {
+        return exactSkuTotal().subtract(exactRefundSumPrice());
+    }
+
+    /**
+     * True when the refund sum equals the value of the refunded pieces to the hundredth. A false
+     * result is not an error in itself, because the refund sum is stored as given.
+     */
+    public boolean refundMatchesSkuTotal() {
+        return exactRefundShortfall().signum() == 0;
+    }
+
     public int getRecordState() {
         return recordState;
     }
@@ -255,4 +340,15 @@
     public void setAfterSaleProgress(List<ApplyAfterSaleProgressSame> afterSaleProgress) {
         this.afterSaleProgress = afterSaleProgress;
     }
+
+    /**
+     * Turns a stored double into a decimal amount. BigDecimal.valueOf reads the double by its short
+     * decimal text, so 1.005 rounds to 1.01, where new BigDecimal(1.005) would round to 1.00.
+     *
+     * NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for
+     * them.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
